The FTP client tests leave connections open and fail with unhelpful errors. The JDK client test is named as if it checks closing, yet its logged-in client is never closed. In both tests, any failure between opening and closing a connection skips the close, so the shared fake server keeps stray sessions for the tests that follow. When an upload never arrives, the lookup helper fails with a NullPointerException instead of naming the missing path. The Apache test also never checks that the remote directory it claims to create is really there.

The class starts one fake FTP server for all tests and shares one fake file system between them. Each test opens a client against 127.0.0.1, logs in, uploads a small binary payload, and then reads the bytes back through the `uploaded` helper. That helper polls `fs.exists(path)` up to 50 times with a 100 ms sleep. After that it casts `fs.getEntry(path)` to `FileEntry` and opens an input stream, whether or not the path ever appeared.

The first problem is in that helper. If nothing arrives, the loop simply ends and `getEntry` returns null, so the test dies with a NullPointerException on `createInputStream`. That says nothing about which upload went missing. If the path exists but is a directory, for example because a client stored under the wrong name, the cast fails with a ClassCastException, which is just as unclear. I want the helper to stop with a named failure that gives the path it waited for. A check of `fs.isFile(path)` after the loop covers both cases, and `fail` with a message gives a readable report. For example, if the JDK upload goes missing, a call with "/home/existing/upload.zip" today gives a bare NullPointerException. After the change the failure reads "nothing was uploaded to /home/existing/upload.zip".

The second problem is connection handling in the tests. In `apacheClientCreatesTheRemoteDirectoryAndUploads`, `closeServer` sits on a line reached only when login, rcd, put, list and the missing-file assertion all pass. In `jdkClientUploadsAndCloses` the first `AutoPDFTPV2` client is never closed at all, despite the test name. The `refused` client is closed only if `assertThrows` holds. Because the server is static and lives for the whole class, a leaked session stays attached to it. A failure in one test can then show up as odd behaviour in the next. The JDK test also never exercises closing a logged-in session, which is what its name promises.

I wrap each client's work in try/finally so that `closeServer` always runs once `openServer` has succeeded. `openServer` stays outside the try, because if the connection itself fails there is nothing to close. Another option is one `@AfterEach` that closes whatever clients exist, but that would mean fields for the clients and a shared cleanup for two unrelated client types. The local try/finally keeps each test readable on its own and in the order it already has.

For the Apache test, the upload check stays after the close, as it is now, so the server has surely finished the transfer before the bytes are read. I also add an assertion that `/home/incoming` is a directory. The test name claims the client creates the remote directory, and today that is proven only indirectly through the file path. The new check makes the claim explicit and gives a separate failure if the directory logic breaks. In the JDK test, the first client is now closed before the upload check. That keeps the same ordering idea and finally makes the test do what its name says. The refused-login client keeps its `assertThrows`, now inside a try with the close in the finally.

None of the existing checks loosen. The byte comparison, the "local file not found" message suffix, and the refused login all stay exactly as they are. The helper still waits the same 50 rounds of 100 ms. It only reports a missing or wrong-type entry clearly instead of crashing.

One edge case is that if the body throws and `closeServer` then also throws in the finally, the close error hides the original one. I accept that: a close that throws after a failed session is itself worth seeing, and the main goal is that the server is not left with open sessions. The lambdas still capture `client`, `refused` and `dir`, which stay effectively final, so they compile unchanged.

The only new import is the static `fail` from the JUnit assertions, which is the library the file already uses. `fs.isFile` and `fs.isDirectory` belong to the fake file system the class already builds. What the tests pin down afterwards: the uploaded bytes match byte for byte, the Apache client leaves a real directory behind, both JDK clients are closed, and a missing upload names its path.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -46,6 +47,8 @@
 	static byte[] uploaded(String path) throws Exception {
 		for (int i = 0; i < 50 && !fs.exists(path); i++)
 			Thread.sleep(100);
+		if (!fs.isFile(path))
+			fail("nothing was uploaded to " + path);
 		try (InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream()) {
 			return in.readAllBytes();
 		}
@@ -57,14 +60,18 @@
 		Files.write(local, DATA);
 		ApacheFTPClient client = new ApacheFTPClient();
 		client.openServer("127.0.0.1");
-		client.login("user", "secret");
-		client.rcd("incoming");
-		client.binary();
-		client.put(local.toString(), "collection.zip");
-		client.list();
-		Exception e = assertThrows(Exception.class, () -> client.put(dir.resolve("missing.zip").toString(), "x"));
-		assertTrue(e.getMessage().endsWith("missing.zip: local file not found"));
-		client.closeServer();
+		try {
+			client.login("user", "secret");
+			client.rcd("incoming");
+			client.binary();
+			client.put(local.toString(), "collection.zip");
+			client.list();
+			Exception e = assertThrows(Exception.class, () -> client.put(dir.resolve("missing.zip").toString(), "x"));
+			assertTrue(e.getMessage().endsWith("missing.zip: local file not found"));
+		} finally {
+			client.closeServer();
+		}
+		assertTrue(fs.isDirectory("/home/incoming"), "remote directory /home/incoming was not created");
 		assertEquals(new String(DATA, "ISO-8859-1"), new String(uploaded("/home/incoming/collection.zip"), "ISO-8859-1"));
 	}
 
@@ -74,15 +81,22 @@
 		Files.write(local, DATA);
 		AutoPDFTPV2 client = new AutoPDFTPV2();
 		client.openServer("127.0.0.1");
-		client.login("user", "secret");
-		client.rcd("existing");
-		client.binary();
-		client.put(local.toString(), "upload.zip");
+		try {
+			client.login("user", "secret");
+			client.rcd("existing");
+			client.binary();
+			client.put(local.toString(), "upload.zip");
+		} finally {
+			client.closeServer();
+		}
 		assertEquals(new String(DATA, "ISO-8859-1"), new String(uploaded("/home/existing/upload.zip"), "ISO-8859-1"));
 
 		AutoPDFTPV2 refused = new AutoPDFTPV2();
 		refused.openServer("127.0.0.1");
-		assertThrows(Exception.class, () -> refused.login("user", "wrong"));
-		refused.closeServer();
+		try {
+			assertThrows(Exception.class, () -> refused.login("user", "wrong"));
+		} finally {
+			refused.closeServer();
+		}
 	}
 }
